A tree item can only be created closed, so code that wants a folder expanded from the start has to build it and then set its open flag in a separate statement. Let callers state the initial open state when creating an item with an icon, label and icon position, while existing calls keep producing closed items.

The open field is initialised to false, and the constructor taking an image, a name and an icon position only forwards those values with a null observer. It has no way to receive the open state, so the state has to be assigned afterwards through the public field. NFTree does exactly that when it builds its sample folders: it creates "folder1" with icon position 1 and then sets open to true on the next line. Construction is split in two, and forgetting the second step silently leaves the folder collapsed.

I add an overload of that constructor with a trailing boolean. It delegates to the existing three-value form and then assigns the field, so image, label, position and the null observer are handled as they already are. The assignment comes after the delegation because the field initialiser has run by then and cannot overwrite the argument. I prefer this to a setter, which would still need a second statement, and to changing the default, which would expand items that callers expect to be closed. The field stays public and writable, since NFTree reads and writes it directly.

The new form has four parameters, like the one that takes an observer first. The two cannot be confused, because one ends in a boolean and the other in an int, and neither converts to the other. The header comment does need care, though: it speaks of "the four-argument one", which would become ambiguous, so I describe that constructor by what it takes. The comment on the field should also say when an item starts open.

Today new NFTreeItem(icon, "folder1", 1) gives open == false, and it still does. With the overload, new NFTreeItem(icon, "folder1", 1, true) gives open == true at once, and passing false matches the shorter call. A test should pin down those three results. An item created open has no children yet, which is the same state that assigning the flag right after construction produces now.

@@ -1,7 +1,7 @@
 /*
  * NFTreeItem is an NFItem with a vector of child items and an open flag; NFTree reads both to
  * decide which descendants are visible and whether to draw a + or - box. Every constructor leads
- * to the four-argument one, which passes observer, image, label and icon position to NFItem and
+ * to the observer, image, label and icon position one, which passes all four to NFItem and
  * then sets a bold 12-point TimesRoman font.
  */
 package branorel.gui;
@@ -26,7 +26,8 @@
     public Vector folders = new Vector();
 
     /**
-     * True if the item is open.
+     * True if the item is open.  An item starts closed unless it is
+     * constructed open.
      */
     public boolean open = false;
 
@@ -49,6 +50,20 @@
      */
     public NFTreeItem(Image im, String name, int iconPosition) {
         this(null, im, name, iconPosition);
+    }
+
+    /**
+     * Create a FolderList item which is open or closed from the start.
+     * @param im the image drawn for the icon if it exists for the
+     * folder.  
+     * @param name the name of the folder
+     * @param iconPosition the position of the icon in the label.  
+     * @param open true if the item should start open
+     */
+    public NFTreeItem(Image im, String name, int iconPosition, boolean open) {
+        this(im, name, iconPosition);
+        // The field initializer has already run, so this value stands.
+        this.open = open;
     }
 
     /**
